The banner row asks the server for its banner list every time it is bound with a non-null item, but an earlier request is never cancelled. When the row is rebound before the first reply arrives, which happens on refresh or fast scrolling, both replies come back. Whichever lands last wins, so an older reply can overwrite newer pages, and a superseded request that fails still shows an error toast. Only the reply to the latest request for a row should change its pages or report an error.

Today `onBindData` calls `getData` whenever the bound item is non-null. `getData` starts a new `getBannerList("1")` request through `BaseApi.request`, and its anonymous `Observer` does nothing in `onSubscribe`. The `Disposable` it is handed is thrown away. A 200 reply in `onNext` calls `mMZBanner.setPages` with the returned entities and then `mMZBanner.start()`. `onError` shows a toast with the exception's message. Nothing ties a reply to the bind that caused it.

The problem follows from that. The same `ViewHolder`, with its one `mMZBanner`, can be bound several times in a short span: the list is refreshed, or the row scrolls out and back, or the adapter rebinds after a data change. Each bind starts another request, and the earlier ones keep running. The replies come back in whatever order the network gives them, and each 200 reply replaces the pages. The banner ends up showing whichever reply arrived last, not the one the latest bind asked for.

Here is a concrete case. Bind A starts request A, then bind B starts request B. Reply B comes back first with three entities, b1, b2 and b3, and the banner shows those three pages. Then reply A arrives with two entities, a1 and a2. The current code calls `setPages` again and the banner drops back to two outdated pages. It also calls `start()` a second time.

A second case concerns errors. Request A fails after bind B has already started request B. The user gets a toast for a request whose result nobody wants any more.

What I want is for each holder to track the request it currently cares about. I'll add a `Disposable` field to `ViewHolder`, holding the in-flight banner request or null. At the top of `getData`, if that field holds a request that is not yet disposed, I dispose it and clear the field. In `onSubscribe` the observer records the `Disposable` twice: once in its own field, so it knows which request it belongs to, and once in the holder's field, which marks it as current. `BaseApi.request` probably subscribes at once, inside the call, so the holder's field is set before any later bind can look at it. Even if it subscribes later, the order is right, because clearing happens before the new request is made.

Disposing alone should stop a superseded reply from being delivered. But `BaseApi.request` probably adds its own scheduling and wrapping, and I don't want correctness to rest on how quickly a disposal reaches the main thread. So the observer also compares its own `Disposable` with the holder's current one. `onNext` returns early when they differ, and so does `onError`. With that check, a reply that slips through after disposal still changes nothing. When the current request finishes, by error or by completion, the holder's field is set back to null, but only if it still points at that request. That way a finishing old request cannot clear a newer one.

I considered fetching only once per holder and skipping later binds entirely. That would also stop the flicker. But the class comment and the comment in `onBindData` both say a non-null bind refreshes the banner. The fragment probably relies on rebinding to pick up new banners after a pull to refresh, so I keep the refetch and only make sure the newest one wins. I also considered comparing the new entity list with what is already shown. That needs equality on `BannaerEntity`, which this file doesn't own, and it doesn't fix the ordering problem anyway.

A null bind is a separate case. It still starts nothing, and I choose not to cancel anything on it either. If a request is pending when the row is bound with null, that request is still the latest one asked for, and letting it land matches what happens today. I'll say so in the `onBindData` comment.

Several things stay as they are. Codes other than 200 are still ignored, and the banner keeps the pages it had. The `MZHolderCreator` still builds a fresh `BannerViewHolder` per page, and `initMZBanner` is not touched. Apart from the early return, `onNext` is unchanged. The header comment currently says every non-null bind requests the list again. That remains true, but it now needs to say that the earlier pending request is cancelled and only the latest reply is applied.

One behaviour changes in a way users will notice: a failure of a superseded request no longer shows a toast. Failures of the current request still show the same message as before. The fragment only registers the holder through `bindHolder(new BannerHolder())`, so nothing outside this file has to change. The field is private, and the helpers on the observer are private to the anonymous class.

As for edge cases, calling `dispose()` on an already-disposed request is avoided by the `isDisposed()` check, though calling it again would be harmless anyway. A request that completes normally clears the holder's field, so the next bind finds nothing to cancel. `onComplete` for a superseded request does nothing to the newer request's bookkeeping, because `finish` checks identity first.

A test should bind the holder twice, hold both replies back, and release reply B before reply A. It should check that `setPages` receives only B's list and that A's list never reaches the banner. A second case should release A's error after the second bind and check that no toast appears, while an error on the only pending request still shows one. A third case should bind with null while a request is pending and check that the pending reply is still applied.

@@ -1,8 +1,10 @@
 /*
  * List row that hosts an image banner loaded from the server. initView sizes the banner and
- * attaches listeners once per holder. Every non-null bind requests the banner list again, and a
- * 200 reply hands the entities to MZBannerView with a page-holder creator, then calls start. Each
- * BannerViewHolder inflates banner_item in createView and loads its image in onBind, so createView
+ * attaches listeners once per holder. Every non-null bind requests the banner list again and
+ * cancels the holder's earlier request if it is still pending, so only the reply to the latest
+ * request can change the pages or show an error. A 200 reply hands the entities to MZBannerView
+ * with a page-holder creator, then calls start. Each BannerViewHolder inflates banner_item in
+ * createView and loads its image in onBind, so createView
  * must run first for a given page holder.
  */
 package com.jaltarix.app.holder;
@@ -53,6 +55,12 @@
 
         private MZBannerView mMZBanner;
 
+        /**
+         * The banner request still in flight for this holder, or null when none is pending. Only
+         * the reply to this request may change the pages or report an error.
+         */
+        private Disposable mBannerRequest;
+
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
         }
@@ -67,7 +75,7 @@
         @Override
         protected void onBindData(BaseItemData data) {
         // The item's contents are not used; only whether it is null decides if the banner is
-        // fetched again.
+        // fetched again. A null item leaves any request already in flight to finish.
         if(data!=null){
             getData();
         }
@@ -79,14 +87,29 @@
         }
 
         private void getData() {
+            // A newer bind supersedes any request still in flight, so an older reply can no
+            // longer arrive last and replace the pages with outdated entities.
+            if (mBannerRequest != null && !mBannerRequest.isDisposed()) {
+                mBannerRequest.dispose();
+            }
+            mBannerRequest = null;
             BaseApi.request(BaseApi.createApi(Api.class)
                             .getBannerList("1")
                     , new Observer<CommonEntity<List<BannaerEntity>>>() {
+                        private Disposable mRequest;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mRequest = d;
+                            mBannerRequest = d;
                         }
                         @Override
                         public void onNext(CommonEntity<List<BannaerEntity>> baseResult) {
+                            // A reply to a superseded request is dropped even if it is delivered
+                            // after being disposed.
+                            if (!isCurrent()) {
+                                return;
+                            }
                             // On other codes the banner keeps the pages it already had, or stays
                             // empty on the first load.
                             if (baseResult.getCode() == 200) {
@@ -104,11 +127,28 @@
                         }
                         @Override
                         public void onError(Throwable e) {
-                            // Failures only show a toast with the exception's message.
+                            // Failures of the current request only show a toast with the
+                            // exception's message; failures of superseded requests are silent.
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            finish();
                             XToastUtil.showToast(e.getMessage());
                         }
                         @Override
                         public void onComplete() {
+                            finish();
+                        }
+
+                        private boolean isCurrent() {
+                            return mRequest != null && mRequest == mBannerRequest;
+                        }
+
+                        private void finish() {
+                            // Only clear the holder's request if a newer one has not replaced it.
+                            if (isCurrent()) {
+                                mBannerRequest = null;
+                            }
                         }
                     });
 
